Dyed leaves get their dye drop from the inherited leaf drop code, which hands over a roll size that shrinks with fortune. Because a dye drops whenever the roll lands at 50 or below, the odds climb steeply with fortune and become certain once the roll size reaches 51 or less. Breaking dyed leaves with a high-fortune tool should raise the chance of a sapling and of a dye in a steady, bounded way, never guaranteeing a dye. The rate without fortune must stay as it is. The sapling must still match the leaf's color group and shade.

Right now the block adds nothing to the drop list itself. It supplies three pieces: func_180660_a names the sapling item of this color's group, func_180651_a gives that sapling its shade as damage, and func_176234_a drops a dye. The list of drops is probably built by the inherited leaf code. That code decides how often a sapling falls, then calls func_176234_a with a roll size that starts at 200 and is probably shortened for each fortune level.

The dye test is worldIn.field_73012_v.nextInt(chance) <= 50. The comment above it describes this exactly: 51 of the possible values drop, so a chance of 200 gives 51 in 200, and any chance of 51 or less drops every time. That test is fine as a fixed rate, but it was written for a roll that does not change, and the roll does change. Fortune shortens the denominator while the numerator stays at 51, so each level makes the dye disproportionately more likely. Once the shortened roll reaches the inherited floor, the dye becomes certain.

For example, with no fortune the roll is 200 and the dye falls 51 times in 200, a little over a quarter. At fortune three the roll is probably down to 120, which gives 51 in 120, about 42 percent. At fortune four the roll probably hits a floor of 40, which is at most 51, so every broken leaf gives a dye. For a block whose whole purpose is to be a colored dye source, that turns a fortune book into a dye tap.

One option is to leave the inherited drop code in charge and change only func_176234_a so that it maps the incoming chance back to a bounded probability. The trouble is that the method only receives the already shortened roll. It would have to work out the fortune level from a number that depends on the inherited formula, and that is fragile. I would rather this block build its own drop list by overriding Forge's getDrops, which takes the fortune level directly. The block already overrides Forge's onSheared by its plain name, so overriding getDrops fits its style. It needs NonNullList, which means a new import.

The new getDrops takes its random source from the world's field_73012_v when the block access is a World, just as func_176234_a already does. It falls back to a static Random in this class otherwise, because getDrops only gets an IBlockAccess. It clamps fortune to between zero and ten, then makes two independent rolls. Each one adds at most a single stack.

The sapling roll keeps the shape the inherited code probably uses. The chance starts at one in 20, is shortened by 2 << fortune for a positive level, and is never shorter than ten. Fortune one gives one in 16, fortune two one in 12, and fortune three would give four, so it is held at ten. The stack is built from func_180660_a and func_180651_a, so the comment on the sapling method stays true: damageDropped still supplies the shade and the sapling still matches the leaf. The fortune clamp also matters here. Shifting by a very large fortune would wrap in int arithmetic and silently undo the shortening. With the cap at ten, the shift is at most 2 << 10 and the floor of ten applies.

The dye roll uses a fixed roll of 200 and moves the numerator instead of the denominator. The odds are 51 plus 17 per fortune level, capped at 120. So fortune zero keeps exactly today's 51 in 200, fortune one gives 68, fortune two 85, fortune three 102, fortune four 119, and from fortune five on the cap holds the rate at 120 in 200, or 60 percent. The test is rand.nextInt(200) < odds, and since odds never exceed 120, a dye is never certain. Keeping the base at 51 means ordinary harvesting behaves exactly as before. Only the fortune scaling changes.

That leaves func_176234_a. Once getDrops is overridden, the inherited drop path should no longer reach it, but I do not want to delete an override. If it disappeared, any remaining caller would fall through to the parent's version, which probably drops apples. So it stays, with the same signature. It now rolls the dye with the no-fortune odds through the same helper and ignores the incoming chance. Whatever still calls it can no longer make the dye certain by passing a small roll size. Its comment needs rewriting, because it currently explains the inherited chance and the "51 or less always drops" rule, and neither is true afterwards.

Shears, silk touch and pick-block do not change. func_180643_i, func_185473_a and onSheared still return one plain stack of this block. Shearing is probably handled before getDrops is consulted, so a sheared leaf keeps yielding exactly one leaf item. A test already shears these leaves through onSheared on MDBlock.leaves[color] with an empty item and fortune zero. That path is not touched and still gets a single-element list.

The header comment says breaking the block can drop a sapling or occasionally a dye. I want it to also say that fortune raises both odds but never makes the dye certain, so a reader does not have to find the constants to learn the rule. The constants go next to the existing fields as private static finals with short comments, so the numbers 20, 10, 200, 51, 17, 120 and the fortune cap of ten are named once and used once.

For edge cases, a negative fortune is treated as zero rather than lowering the odds below the base. A block access that is not a World still produces drops, using the fallback random, instead of skipping the rolls. Each roll adds at most one stack, so a single break gives at most one sapling and one dye. That matches the old behavior, where func_176234_a spawned one dye stack and the sapling came from a single roll.

A test should pin the deterministic parts. With fortune zero the dye odds are 51 of 200. Fortune three gives 102, and fortune five and fortune ten both give 120. The sapling roll is 20 at fortune zero, 16 at fortune one and 10 at fortune three and above. A statistical test over many getDrops calls at fortune ten should see some breaks with no dye, and every sapling it collects should carry damage equal to ColorStrings.shadeOf of the color index. The shearing test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A leaf block fixed to one global color index, so each color is its own block and metadata
  * carries only the two decay flags. Breaking it can drop the matching sapling from the color's
- * group, with the shade as damage, or occasionally a dye of the same color. Silk touch, shears and
+ * group, with the shade as damage, or occasionally a dye of the same color. Fortune raises the odds
+ * of both drops in bounded steps, and a dye never becomes certain. Silk touch, shears and
  * pick-block give back the leaf itself. The glue methods report one shade and ignore metadata.
  */
 package net.privirex.moredyes.block;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -30,6 +32,23 @@
   implements IColoredBlock {
   private final int colorIndex;
   private final String typeName;
+  
+  // Used for drop rolls when the block access handed to getDrops is not a world.
+  private static final Random DROP_RANDOM = new Random();
+  // Fortune levels above this are treated as this level.
+  private static final int FORTUNE_CAP = 10;
+  // One sapling in this many breaks without fortune.
+  private static final int SAPLING_CHANCE = 20;
+  // Fortune never shortens the sapling roll below this.
+  private static final int SAPLING_CHANCE_MIN = 10;
+  // The dye roll always has this many outcomes.
+  private static final int DYE_ROLL = 200;
+  // Outcomes of the dye roll that drop a dye without fortune.
+  private static final int DYE_ODDS_BASE = 51;
+  // Extra dropping outcomes for each fortune level.
+  private static final int DYE_ODDS_PER_FORTUNE = 17;
+  // Dropping outcomes never exceed this, so a dye is never certain.
+  private static final int DYE_ODDS_MAX = 120;
   
   public BlockDyedLeaves(BlockInfo info, int colorIndex){
     super();
@@ -98,11 +117,57 @@
   }
 
   protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance){
-    // Draws a number from 0 to chance - 1 and drops a dye of this color for 51 of those values.
-    // With a chance of 200 that is 51 in 200, and any chance of 51 or less always drops.
-    if(worldIn.field_73012_v.nextInt(chance) <= 50){
+    // getDrops rolls the dye itself, so the chance passed in here is ignored. Anything that still
+    // calls this gets the no-fortune odds of 51 in 200, and a small chance can no longer make the
+    // dye certain.
+    if(rollDye(worldIn.field_73012_v, 0)){
       func_180635_a(worldIn, pos, MDItem.dyeStack(this.colorIndex, 1));
     }
+  }
+  
+  /**
+   * Builds the drops of leaves broken without shears or silk touch: at most one sapling of this
+   * color's group with this color's shade, and at most one dye of this color. Fortune is clamped to
+   * 0 through 10 and raises both odds, but neither drop becomes certain for the dye.
+   */
+  @Override
+  public void getDrops(
+    NonNullList<ItemStack> drops,
+    IBlockAccess world,
+    BlockPos pos,
+    IBlockState state,
+    int fortune){
+    Random rand = world instanceof World ? ((World) world).field_73012_v : DROP_RANDOM;
+    int level = Math.min(Math.max(0, fortune), FORTUNE_CAP);
+    if(rand.nextInt(saplingChance(level)) == 0){
+      drops.add(new ItemStack(func_180660_a(state, rand, level), 1, func_180651_a(state)));
+    }
+    if(rollDye(rand, level)){
+      drops.add(MDItem.dyeStack(this.colorIndex, 1));
+    }
+  }
+  
+  /**
+   * Size of the sapling roll: 20 without fortune, shortened by 2 << fortune for each positive
+   * level, and never below 10.
+   */
+  private static int saplingChance(int fortune){
+    int chance = SAPLING_CHANCE;
+    if(fortune > 0){
+      chance = Math.max(SAPLING_CHANCE_MIN, chance - (2 << fortune));
+    }
+    return chance;
+  }
+  
+  /**
+   * Dropping outcomes out of 200: 51 without fortune, 17 more per level, at most 120.
+   */
+  private static int dyeOdds(int fortune){
+    return Math.min(DYE_ODDS_MAX, DYE_ODDS_BASE + DYE_ODDS_PER_FORTUNE * fortune);
+  }
+  
+  private static boolean rollDye(Random rand, int fortune){
+    return rand.nextInt(DYE_ROLL) < dyeOdds(fortune);
   }
 
   /**
